The row and grid cells break on incomplete app records. If an entry's primary logo is missing (null), binding aborts: the cell keeps no name, and a recycled cell keeps its old tap target. If both logo names are blank, a useless request goes to the bare image base URL. Every such entry should still bind fully and show the ad1 fallback image.

Both adapters choose a logo in `onBindViewHolder` with `arrayList.get(position).getPrimaryLogos().equals("")`. The values probably come straight from database columns, so a null there is plausible. A null primary logo throws a NullPointerException at that call. The surrounding try only prints the stack trace, so the remaining bind steps never run. `txtAppName` keeps whatever text the view had, and `LL_Main` keeps its old listener. In a recycled cell, tapping then opens the app from a different position. A second gap sits in the fallback. When the primary name is empty the code uses `getLogo()` without checking it. An empty logo makes the request just `CommonArray.ImageURl`, and a null one appends the text "null". Both are network requests that can only fail.

My plan is to resolve one usable name before calling Glide. I take the primary logo if it is neither null nor empty, otherwise the plain logo. If neither is usable, I skip the request and set `R.drawable.ad1` directly, which is the same image the current placeholder and error options show. Wrapping only the Glide call in its own try would not help, because the null check must happen before any branching. Catching the exception later is exactly what leaves the cell half-bound today.

In the no-logo case I must also cancel any request Glide still has running for that ImageView. I do this with `Glide.with(context).clear(holder.ImgPopularTheme)`. Otherwise a load started for an earlier item in the same recycled view could finish later and overwrite the fallback. When a name is present, the request is exactly what it is today: the same URL concatenation and the same placeholder and error options. Entries with a normal primary logo see no difference.

The two adapters have identical bind code, so both places need the same guard. The comment above the first adapter's logo block describes the old rule, "when the primary logo name is empty", and has to be reworded to cover null values and the no-request fallback. The install background counter and the star image stay where they are, before the logo block, and the app name and the click listener stay after it. With the exception gone, they now run for every entry.

Some examples. With primary "" and logo "a.png", the present and new code both load ImageURl + "a.png". With primary null and logo "a.png", the present code throws before setting the name or the listener, while the new code loads ImageURl + "a.png" and binds the rest. With primary "" and logo "", the present code requests ImageURl alone, while the new code shows ad1 with no request. A test should cover all three and check that the name text and the click listener are set in each case.

@@ -414,13 +414,19 @@
 
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d7/star.webp"));
 
-                // When the primary logo name is empty, the plain logo is used instead. Either name
-                // is appended to CommonArray.ImageURl, and ad1 is shown both while loading and on
-                // failure.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                // When the primary logo name is null or empty, the plain logo is used instead. The
+                // chosen name is appended to CommonArray.ImageURl, and ad1 is shown both while
+                // loading and on failure. If neither name is usable, ad1 is shown without a request.
+                String logoName = arrayList.get(position).getPrimaryLogos();
+                if (logoName == null || logoName.equals("")) {
+                    logoName = arrayList.get(position).getLogo();
+                }
+                if (logoName == null || logoName.equals("")) {
+                    // Cancel any load still pending for this recycled view so it cannot replace ad1
+                    Glide.with(context).clear(holder.ImgPopularTheme);
+                    holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
                 } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + logoName).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
@@ -579,10 +585,17 @@
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d7/star.webp"));
 
 
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                // Same logo choice as the row adapter: null or empty names fall back, and with no
+                // usable name ad1 is shown without a request.
+                String logoName = arrayList.get(position).getPrimaryLogos();
+                if (logoName == null || logoName.equals("")) {
+                    logoName = arrayList.get(position).getLogo();
+                }
+                if (logoName == null || logoName.equals("")) {
+                    Glide.with(context).clear(holder.ImgPopularTheme);
+                    holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
                 } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + logoName).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
                 }
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
